The year gauge always plays its sweep animation at a hard-wired pace of one degree every 5 ms, and callers have no way to change that. For a large value the ring needs well over a second to reach its target, and the centre number counts up all that time. This is fine on first display but tiresome on refreshes, in lists and in screenshot tests. Callers should be able to set the per-degree delay, and to turn the animation off so the final arc and number appear at once. The default behaviour should stay exactly as it is now.

Today the animation is fixed inside the view. init sets mAngle to 0 and mTime to 5, and nothing else ever writes mTime. setData resets mAngle to 0, computes mMaxAngle from the scaled value and, when mData is non-zero, posts the Runnable with no delay. That Runnable then adds one degree per tick and reposts itself every mTime milliseconds until mAngle reaches mMaxAngle, where it clamps. A caller can only choose the value. It cannot choose how the value appears.

Take setData(1500f, 1080). flag is about 2.14, so band 3 applies, mData is 500 and mMaxAngle is about 257.14. At 5 ms per degree, the init comment already puts this at 258 ticks and at least about 1.3 seconds. During that time drawCenterNumber shows mData2 / mMaxAngle * mAngle, a number that climbs. On the first display that is the intended effect. When the same screen is refreshed, it repeats from zero every time. For anything that snapshots the view, the drawn state depends on when the handler gets to run.

I want two controls that share one purpose, which is how the sweep is presented. The first is a setter for the step delay, so the existing mTime field can be tuned. The second is a switch that makes setData land on the target angle at once. The value mapping, the bands, the labels and the colours stay exactly as they are. Only the way mAngle gets from 0 to mMaxAngle changes.

I considered taking the delay as an extra parameter of setData. That would change a public signature that callers already use with two arguments, and it would mix a presentation choice into every data update. A constructor attribute would also be possible, but the view currently passes its attributes straight to View and reads nothing from them, so adding styleable parsing would be a much larger step. Plain setters fit the class best. The existing public API is a single setter, and the state they touch already lives in fields.

The switch gets a new boolean field, mAnimated, which init sets to true so that every existing caller sees no difference. In setData, the block that starts the animation gains a first branch for the case when the switch is off. That branch drops any pending tick of the Runnable, sets mAngle to mMaxAngle and calls invalidate(). The existing branches for a non-zero mData and for zero become the animated path and stay unchanged. I keep the reset of mAngle to 0 above the block, because the animated path still relies on it to sweep again from the top.

When animation is off, the zero and out-of-range cases need no special handling. For setData(30000f, 1080), flag is about 42.86, which fails every band test, so mData is 0 and mMaxAngle is 0. Today the zero branch posts one tick and invalidates. That tick sees 0 >= 0 and stops, and the centre shows 30000.00m³ through the mMaxAngle == 0 case, with both scale labels reading "0". With the switch off, mAngle is set to 0, which it already is, and one invalidate follows, so the drawing is the same. With the switch on, that call behaves exactly as today.

For 1500 with animation off, mAngle becomes about 257.14 before the first frame. drawProgress takes its two-arc branch, because the angle is past 180 but below 258. That means full green, a yellow segment of 77.14 degrees from arc 90, and no red. drawCenterNumber computes mData2 / mMaxAngle * mAngle. Since mAngle equals mMaxAngle, this comes back to 1500 within float error, and setScale(2, HALF_UP) turns it into 1500.00m³. That is the same final frame the animated path reaches, because the Runnable also clamps mAngle to mMaxAngle.

setAnimated(false) may also be called while a sweep is running. If it only flipped the flag, the chain already posted would keep ticking until it finished, which is not what a caller who turned animation off expects. So the setter removes the Runnable's pending callbacks, jumps mAngle to mMaxAngle and invalidates. Before any setData, mMaxAngle and mAngle are both 0, so this just redraws the empty gauge. Calling setAnimated(true) only sets the flag. It does not replay anything, and the next setData sweeps as usual. I also add a getter so that code which configures the view can read the current setting back.

The step setter writes mTime. The Runnable reads mTime every time it reposts, so a change made during a sweep takes effect from the next tick. There is no need to restart the chain. A negative delay makes no sense as a pace. Handler would probably treat it as zero anyway, but I clamp it to 0 explicitly with Math.max so the stored value stays meaningful. A delay of 0 still advances one degree per posted tick and does not jump, which is the difference from turning animation off.

The comments that describe the animation need to stay true. The class header says setData posts the Runnable and lets it climb. It should say that the delay can be changed and that the target can be drawn at once. The javadoc of mTime should say that 5 is only the default. The Runnable's javadoc should say that setData starts it only while animation is on and that setAnimated(false) cancels it. The init comment about 5 ms per degree becomes a statement about the default. The other comments still hold as written: the drawCenterNumber remark about the sweep, the reset-to-0 note next to the zero-delay post, and the explanation of the zero branch.

Nothing else has to change. onDraw still rebuilds paints and reads the shared mAngle. The thread model is also unchanged, because the new setter touches the handler only through removeCallbacks on the same Runnable. Existing callers that construct the view and call setData(1500f, 1080) and then setData(30000f, 1080) keep their current behaviour, because the default leaves animation on. The new public names are additions and do not change any existing signature.

A test should pin down the following. A fresh view reports that it is animated. After setAnimated(false) and setData(1500f, 1080), the angle equals the target angle without the handler running, and the centre text, if it is checked, reads 1500.00m³. setAnimated(false) during a running sweep leaves no pending ticks, and the angle sits at the target. setStepTime(-3) stores 0, while a positive value is kept. With the defaults, the two existing setData calls still behave as before, with the sweep starting from 0 and the out-of-range value still drawn without a sweep.

@@ -3,7 +3,9 @@
  * labels, a number in the centre and a fixed caption beneath it. setData divides the value by 700
  * to pick a band k and scales the value down by k so it fits one turn. It turns that into a target
  * angle, with 700 meaning 360 degrees, and posts the Runnable, which raises mAngle by one degree
- * per tick and asks for a redraw until the target is reached. Every size and offset derives from
+ * per tick and asks for a redraw until the target is reached. setStepTime changes the delay of
+ * each tick, and after setAnimated(false) the target angle is drawn at once instead of swept to.
+ * Every size and offset derives from
  * mMin, which onSizeChanged sets from the laid-out size, so nothing has a size before layout. Each
  * onDraw rebuilds all paints, then draws labels, ticks, ring and centre text, all reading the
  * shared mAngle, so the arc and the shown number grow in step.
@@ -69,9 +71,15 @@
     private float mAngle; //动画转动角度
     private float mMaxAngle; //动画转动的最大角度
     /**
-     * Delay in milliseconds between one-degree steps of the Runnable.
+     * Delay in milliseconds between one-degree steps of the Runnable; 5 by default and changed
+     * with setStepTime.
      */
     private long mTime; //动画转动一度用时
+    /**
+     * Whether setData sweeps mAngle up to mMaxAngle one degree per tick (true, the default) or
+     * sets it to mMaxAngle straight away.
+     */
+    private boolean mAnimated; //是否播放动画
     private float mProgressWidth; //进度条宽度
     /**
      * The ring's stroke is centred on this radius, so with a width of 2mMin it covers 6mMin to
@@ -98,7 +106,8 @@
     private Handler handler = new Handler();
     /**
      * One tick of the sweep animation: it reposts itself every mTime ms and stops once mAngle has
-     * reached mMaxAngle.
+     * reached mMaxAngle. setData starts it only while mAnimated is true, and setAnimated(false)
+     * cancels it.
      */
     private Runnable runnable = new Runnable() {
 
@@ -147,9 +156,11 @@
 	 */
 	private void init() {
 		 mAngle = 0f;//初始化动画转动角度
-	     // One degree per 5 ms; e.g. a 257 degree sweep takes 258 ticks, at least about 1.3
-	     // seconds.
+	     // One degree per 5 ms by default; e.g. a 257 degree sweep takes 258 ticks, at least about
+	     // 1.3 seconds. setStepTime changes it.
 	     mTime = 5l;//设置动画间隔时间,时间越大动画速度越慢
+	     // Animation stays on unless a caller turns it off with setAnimated(false).
+	     mAnimated = true;
 	     isMain=false;
 	}
 
@@ -984,7 +995,15 @@
         // target angle is that value's share of the band's 700k scale.
         mMaxAngle = mData/700f*360; //换算后的数据按700对应360度
         //开始动画
-        if (mData!=0.0f)
+        if (!mAnimated)
+		{
+			// Without animation the sweep is skipped: the target angle is drawn straight away and
+			// a tick still pending from an earlier call is dropped.
+			handler.removeCallbacks(runnable);
+			mAngle = mMaxAngle;
+			invalidate();
+		}
+        else if (mData!=0.0f)
 		{
 			// Starts the chain with no delay; the reset to 0 above makes each new value sweep
 			// again from the top.
@@ -998,4 +1017,37 @@
 		} 
 
     }
+
+    /**
+     * 是否播放动画
+     *
+     * @param animated true to sweep from the top on each setData, false to draw the value at once
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated)
+        {
+            // A sweep in progress is cut short and its final frame is shown now.
+            handler.removeCallbacks(runnable);
+            mAngle = mMaxAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether setData animates the sweep
+     */
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * 设置动画转动一度用时
+     *
+     * @param millis delay between one-degree steps in milliseconds; values below 0 count as 0
+     */
+    public void setStepTime(long millis) {
+        // The Runnable reads mTime on every repost, so a running sweep picks this up next tick.
+        mTime = Math.max(0l, millis);
+    }
 }
